The audio gallery lists each recording only by file name and date, so there is no way to tell from the list how large a recording is. A recording whose file has gone missing from storage looks exactly like a healthy one. Users who want to free space, or who wonder why a recording will not play, have to open each one to find out.

Each row should show the size of the recording's file after its date. When the file cannot be found, the row should show only the date. Opening, playing and deleting recordings should work exactly as they do now.

Today each row's second line holds only the formatted timestamp: `getView` passes the result of `Utils.getFormattedDateHourFromTsToUser(audioRec.mShotTs, mItalianLocale)` straight to `dateTv`. The activity never looks at the recording files at all. The only place that builds a file path is `DeleteAudioRecTask.doInBackground`. It loads the travel with `mDbManager.loadTravel(mPlace.mTravelId)` and then builds a `File` from `Utils.getAudioRecPlaceDir(travel.mName, mPlace.mDate, mPlace.mName)` and the record's `mFilename`. So the knowledge needed to find a file on storage exists, but only inside the delete path.

Two pieces are missing before the adapter can show a size: the `Travel`, whose name is part of the directory, and a shared way to build the file path. I load the travel in `onResume`, right next to `loadAudioRecList`, and keep it in a field. The recordings list is already loaded on the UI thread in that method, and reloading both together keeps them consistent after another activity has been in front. I move the path construction into a small private method that takes the travel and the record. The delete task and the adapter then use the same path. There is no chance that one of them checks a different file than the other deletes.

I give the helper an explicit `Travel` parameter instead of having it read the field. That way the delete task keeps its current behaviour exactly. It still loads the travel itself in the background. If that load returns null, dereferencing `travel.mName` inside the helper throws as it does now, the catch block turns that into `success = false`, and the failure toast appears as before. I could make the task reuse `mTravel`, but that would quietly change what a delete does when the travel could not be loaded at resume time. There is no reason to change delete semantics for a display feature.

For the text I use the platform's `android.text.format.Formatter.formatShortFileSize` with the adapter's existing `mCtx`. It picks localized units itself, so I need no new string resources. The Italian-locale flag stays limited to the date formatter, as today. This needs one new import.

In `getView`, I keep the date as a `CharSequence` so the code does not depend on the exact return type of the formatter. I append `" - "` and the size only when `mTravel` is non-null and the file exists. Otherwise the row shows the bare date, which is exactly what users see today. This covers two edge cases: a travel that failed to load, and a record whose file was removed outside the app. The missing-file case is also the one where `doInBackground` treats a non-existent file as a successful delete, so it is useful that the list now shows it. The `exists()` and `length()` calls run on the UI thread for each visible row. They are cheap metadata lookups, and the ListView already binds only the rows it shows.

Take a record whose file exists and is 245760 bytes. Today the row reads just the formatted date. With the change it reads the same date followed by " - " and a short size, roughly 240 KB, with the exact rounding and units chosen by the platform. Now take a record whose file has been deleted from storage. Today and afterwards the row shows only the date. The difference is that the row's silence now signals a missing file instead of being the normal case.

The remaining places that need mending are the comments. The `getView` comment about `mShotTs` should mention the appended size. The `doInBackground` comment describing how the path is built stays true, because the helper builds it from the same pieces. Item clicks, the context menu, `onPostExecute` and the intents that `AudioPlayer` and `AudioRecorder` receive are untouched. The existing Robolectric flow that builds the activity and fires `recordAudio` keeps working.

A test should set up a place with one recording whose file exists and one whose file does not, resume the activity, and check the text of both rows. The first should contain the date plus a separator and a size. The second should equal the date alone. A delete of the existing file should still remove it from storage and from the list.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
 	
 	private Place mPlace;
 	/**
+	 * Travel the place belongs to, reloaded in onResume; its name is part of the recordings
+	 * directory, so the rows can show each file's size. Null if it could not be loaded.
+	 */
+	private Travel mTravel;
+	/**
 	 * Replaced on each onResume; every reader indexes it by row position, so its order must match
 	 * what the ListView shows.
 	 */
@@ -116,6 +122,8 @@
 		// Reloading here picks up recordings changed while another activity was in front. The
 		// adapter is created once and reads the field directly, so later resumes only need
 		// notifyDataSetChanged.
+		// Needed to locate the recording files whose sizes the rows show.
+		mTravel = mDbManager.loadTravel(mPlace.mTravelId);
 		mAudioRecsList = mDbManager.loadAudioRecList(mPlace.mId);
 		
 		if (mAdapter == null) {
@@ -307,6 +315,16 @@
 	}
 	
 	/**
+	 * Returns the file of an audio recording, inside the directory built from the travel name and
+	 * the place date and name.
+	 */
+	private File getAudioRecFile(Travel travel, AudioRec audioRec) {
+		return new File(Utils.getAudioRecPlaceDir(travel.mName,
+												mPlace.mDate,
+												mPlace.mName), audioRec.mFilename);
+	}
+	
+	/**
 	 * Adapter of audio recordings
 	 */
 	private class AudioRecAdapter extends BaseAdapter {
@@ -358,8 +376,15 @@
 			AudioRec audioRec = mAudioRecsList.get(position);
 			//fill the fields
 			viewHolder.nameTv.setText(audioRec.mFilename);
-			// mShotTs is formatted with the locale flag set in onCreate.
-			viewHolder.dateTv.setText(Utils.getFormattedDateHourFromTsToUser(audioRec.mShotTs, mItalianLocale));
+			// mShotTs is formatted with the locale flag set in onCreate; the file size follows the
+			// date when the travel is known and the file exists, otherwise only the date is shown.
+			CharSequence dateText = Utils.getFormattedDateHourFromTsToUser(audioRec.mShotTs, mItalianLocale);
+			if (mTravel != null) {
+				File audioFile = getAudioRecFile(mTravel, audioRec);
+				if (audioFile.exists())
+					dateText = dateText + " - " + Formatter.formatShortFileSize(mCtx, audioFile.length());
+			}
+			viewHolder.dateTv.setText(dateText);
 
 			return v;
 		}
@@ -389,9 +414,7 @@
 				if (affectedRows > 0) {
 					Travel travel = mDbManager.loadTravel(mPlace.mTravelId);
 					//construct the path of this audio file
-					File audioFile = new File(Utils.getAudioRecPlaceDir(travel.mName,
-																mPlace.mDate,
-																mPlace.mName), mAudioRec.mFilename);
+					File audioFile = getAudioRecFile(travel, mAudioRec);
 					
 					Log.d("DeleteAudioRecTask", "doInBackground()--> audio file path completo: " + audioFile.getAbsolutePath());
 
